The amount details reply carries every amount as text, and the model offers no way to work with it as money. Anyone who wants the total of the rows on a page, that total split by settlement reason, or how much turnover is still unsettled has to parse the strings and decide alone what a missing or malformed amount means. Please let the model answer these questions itself, with exact decimal results. An amount that cannot be read must never pass silently as zero. The stored strings and existing accessors must behave exactly as today.

The class comment states the limitation openly: each amount is a String kept exactly as set, and sums must be parsed by the caller before any arithmetic or comparison. The comment on the row's amount field repeats it, saying that "12.50" must be parsed before it can be added to other rows. So the model holds money, but it cannot answer the simplest question about money. Each screen that needs a figure has to write its own parsing.

Parsing is the part most likely to go wrong when it is scattered. One caller might use a double and collect rounding noise, another might treat a blank amount as zero, and a third might let an exception escape into the interface. None of these choices is visible in the result. A subtotal that leaves out a row looks exactly like a correct one, and that is the failure I care about most here.

Three figures follow directly from the fields this model holds. The first is the sum of the rows in the list. The second is that sum split by reason, since rows carry a settlement reason. The third is the gap between totalOrderAmount and totalSettledAmount, the two cumulative figures in the summary. I want all three to rest on one reading of the text, so that they cannot disagree about what counts as a number.

That one reading is a private static parseAmount on the outer class, which the nested static classes can call directly. It trims the text and hands it to BigDecimal. BigDecimal is the right type because these are decimal currency values, and its addition and subtraction are exact. A null text gives null, and anything BigDecimal rejects, including blank text, gives null as well.

I considered returning zero for unreadable text, which would make every later line shorter. It would also turn a malformed amount into a plausible but wrong total. Throwing is the other candidate, but one odd row should not bring down a page of order details. Null says "unknown", and the comments on the new methods say so, leaving the screen to show a dash or nothing at all.

I also considered accepting grouped numbers by stripping commas. Nothing in the class says that the server sends them, and stripping is a guess: "1,200.00" would come out right, while "12,50" would become 1250. Refusing both is honest. If grouped amounts turn out to be real, there is a single method to extend, and until then the result is null and not a number that is off by a factor of a hundred.

Take two rows with amounts "12.50" and "7.30". Under the present lines a caller holds two strings, and joining them with plus yields "12.507.30", which is no amount at all. Under the new lines amountValue gives 12.50 and 7.30, and sumPageAmount returns 19.80. If a third row carries "1,200.00", its amountValue is null and sumPageAmount returns null, not 19.80, because 19.80 would be a false statement about that page.

The split by reason handles an unreadable amount more narrowly. Suppose the reasons are A, B and A, with amounts "12.50", "n/a" and "7.30". sumPageAmountByReason returns 19.80 for A and null for B, so one bad row spoils only its own group. Once a group is null it stays null, even if later rows in it are readable. The map therefore uses containsKey to tell a group not yet met from one already known to be unreadable.

I use a LinkedHashMap so that reasons come back in the order in which they first appear in the rows, which suits a display better than hash order. It also permits a null key, so rows that carry no reason form a group of their own and do not vanish. Reasons are compared as exact strings; I do not trim or merge them, because two spellings might be two types and the model has no basis for deciding.

The scope of the row sums needs care. The comment beside total gives the example of 20 rows with a total of 45, so the list can be one page of a longer result. A method called simply a total would invite someone to compare it with totalOrderAmount. That is why both names contain Page, and why the comment says that the sum covers only the rows held here. A null list and an empty one both sum to zero, since there is nothing unreadable in them.

For the summary, unsettledAmount subtracts the settled figure from the order figure: "300.00" and "120.50" give 179.50. I do not clamp the result at zero, because a negative value would be real information about the server's numbers. I also do not claim that the difference is all money still to be paid. Fees or refunds may be part of it, and the comment says that the method cannot tell them apart.

Compatibility is mostly a matter of leaving things alone. The presenter hands the nested summary to the view on the first page and takes the rows from getList, and the adapter is typed on the row class; all of that continues to compile and receives the same values. The new methods deliberately lack a get prefix. The reply is probably filled in by a JSON library, and some of those treat every getter as a property, which would put computed figures into any output they write.

Two comments would become false if they stayed as they are. The class comment says that the caller must parse for any sum, and the one on amount says the same about a row. I rewrite both to describe the new reading while keeping what remains true: the strings are kept as set, dates are still the caller's to parse, the summary figures are never overwritten by row sums, and the count is not checked against the list.

A test should pin the 19.80 page sum, the null result when one row is "1,200.00", and zero for both a null and an empty list. It should check the three-row split above, including the order of its keys and a group under the null key. For the summary it should cover 179.50, a negative difference and a missing settled figure. Comparisons are best made with compareTo, because BigDecimal's equals also looks at scale. Finally, getAmount must still return the untouched text after amountValue has been called.

@@ -1,14 +1,19 @@
 /*
  * Describes a paged amounts reply nested in three levels, with a count, one summary and a list of
- * rows under DataBeanX. Each amount and time is a String kept exactly as set, so sums and dates
- * must be parsed by the caller before any arithmetic or comparison. Nothing here derives the
- * summary totals from the rows or checks the count against the list.
+ * rows under DataBeanX. Each amount and time is a String kept exactly as set. Amounts can also be
+ * read as BigDecimal, summed over the rows and subtracted in the summary; an amount that is
+ * missing or not a decimal number makes the result null, never zero. Dates must still be parsed
+ * by the caller. The summary totals are never replaced by sums of the rows, and the count is not
+ * checked against the list.
  */
 package com.torsanix.model.wholesaler_entity;
 
 import com.torsanix.model.basic_entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成交额/结算额明细：data.data 为汇总，data.list 为订单明细（分页）
@@ -28,6 +33,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount as a number. Null when the text is null, blank or not a decimal number;
+     * text with a currency sign or grouping commas is refused rather than guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBeanX {
         /**
          * total is stored apart from list: a list of 20 rows with total 45 is kept as given, and
@@ -63,6 +83,48 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of the amounts of the rows held here, which may be one page of a longer result.
+         * Zero for a null or empty list, null when the amount of any row cannot be read.
+         */
+        public BigDecimal sumPageAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                BigDecimal value = row.amountValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * The page sum split by reason, in the order the reasons first appear. Rows without a
+         * reason are grouped under the null key. A reason maps to null when the amount of any of
+         * its rows cannot be read; the other reasons keep their sums.
+         */
+        public Map<String, BigDecimal> sumPageAmountByReason() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (list == null) {
+                return sums;
+            }
+            for (ListBean row : list) {
+                String reason = row.getReason();
+                BigDecimal value = row.amountValue();
+                BigDecimal sum = sums.containsKey(reason) ? sums.get(reason) : BigDecimal.ZERO;
+                if (sum == null || value == null) {
+                    sums.put(reason, null);
+                } else {
+                    sums.put(reason, sum.add(value));
+                }
+            }
+            return sums;
         }
 
         public static class DataBean {
@@ -91,6 +153,20 @@
                 this.totalSettledAmount = totalSettledAmount;
             }
 
+            /**
+             * totalOrderAmount less totalSettledAmount, negative if the figures say so. It cannot
+             * tell money still to be settled from fees or refunds. Null when either figure cannot
+             * be read.
+             */
+            public BigDecimal unsettledAmount() {
+                BigDecimal ordered = parseAmount(totalOrderAmount);
+                BigDecimal settled = parseAmount(totalSettledAmount);
+                if (ordered == null || settled == null) {
+                    return null;
+                }
+                return ordered.subtract(settled);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -112,8 +188,9 @@
             private String orderNo;
             private String buyerName;
             /**
-             * amount is a String, so "12.50" must be parsed before it can be added to other rows;
-             * the class never sums the rows into totalOrderAmount or totalSettledAmount.
+             * amount keeps the text as set, and amountValue() reads it as a number. Sums over the
+             * rows are worked out on request and never stored in totalOrderAmount or
+             * totalSettledAmount.
              */
             private String amount;
             private String createTime;
@@ -147,6 +224,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as a number, or null when it is missing or not a decimal number.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
